Slides often arrive with some of their display fields empty. The trending records read back from the local database have no thumbnail link, title or description, and a server response may leave them blank too. Every screen that shows a slide must then decide on its own what picture to load and what caption to show, and a slide with an empty thumbnail link ends up with no preview at all. The slide model should offer one agreed preview link and one agreed caption that fall back sensibly when the preferred value is missing or blank. The stored and serialized fields must not change.

Slide is a plain model with no logic. It has nine fields, each with a SerializedName key, and a getter and setter for each. The two link fields, binLink and thumbnailLink, are independent. Nothing in the class relates them. The same is true of title and description. Each getter returns its raw field, so null or whitespace goes straight to whoever reads it.

This matters in practice. The DAO that reads trending slides from the cursor explicitly calls setThumbnailLink(null), setTitle(null), setDescription(null) and setSource(null). It fills only the index id, album id, bin link and view count. Every trending slide from the database therefore has a null thumbnail link and a null title, while its bin link is populated. Today a caller that loads getThumbnailLink() for a preview gets nothing for those slides. It has to write its own fallback to getBinLink(), and the same goes for captions. Several screens writing that logic separately will drift apart.

The natural home for the decision is the model itself. I want two read-only accessors. The first gives a preview link: the thumbnail link when it has content, otherwise the bin link. The second gives a display title: the title when it has content, otherwise the description, otherwise null. A small private helper decides whether a string is blank, meaning null or only whitespace. Both accessors use it, so "missing" means the same thing for links and captions.

I considered changing getThumbnailLink() and getTitle() to fall back themselves. That would silently change what the existing getters return. The DAO's insert path binds getThumbnailLink() and getTitle() directly into the statement. Bending those getters would write the bin link into the thumbnail column and the description into the title column, corrupting stored rows. The raw getters must keep returning exactly their fields, so the fallbacks get new names next to them.

I also considered adding a field to cache the chosen link. That is a bad idea. Gson serializes fields, and the Room-side code maps fields to columns, so a new field would leak into the JSON and the table layout. The new members are methods only, with no backing state. Gson ignores methods. Room builds its mapping from fields, so a getter with no matching field should be ignored there as well, though the generated DAO is worth checking once after the build. The class comment says every field carries a SerializedName key. That stays true, and I extend it to say which accessors are derived.

Here are two examples. Take a slide as the trending DAO builds it: thumbnailLink null, binLink "b1", title null, description null. Today getThumbnailLink() returns null and getTitle() returns null. With the new accessors, getPreviewLink() returns "b1" and getDisplayTitle() returns null, because neither caption field has content. Now take a slide from the network with thumbnailLink "t1", binLink "b1", title "   " and description "Sunset". getPreviewLink() returns "t1", since the thumbnail takes priority. getDisplayTitle() returns "Sunset", because a title of only spaces counts as blank. The raw getTitle() still returns "   " as before.

Some edge cases. If both links are blank, getPreviewLink() returns the bin link as it stands, which may be null or an empty string. Callers already receive a null link from the existing getters, and inventing a placeholder address would be wrong. A blank description after a blank title gives null rather than the whitespace, so a caption view can simply hide itself. The blank check uses trim().isEmpty(), which works on any Java level the project is likely to target. The constructor's behaviour is unchanged: imageId starts as an empty string and the others stay null.

Tests should cover four things. First, a null thumbnail link falls back to the bin link. Second, a whitespace-only thumbnail link also falls back. Third, a non-blank thumbnail link wins over the bin link. Fourth, the title, description and null chain for the caption. Tests should also check that getThumbnailLink() and getTitle() still return the raw values, including whitespace, so the insert path is unaffected.

@@ -4,6 +4,10 @@
 
 /**
  * Unlike Photo and Picture, every field here carries a SerializedName key and there is no position field.
+ * <p>
+ * The preview link and display title accessors are derived from the stored fields and have no backing
+ * field, so they add nothing to the serialized or stored form. The plain getters still return the raw
+ * field values.
  */
 public class Slide {
     @SerializedName("id_image")
@@ -64,12 +68,37 @@
         return thumbnailLink;
     }
 
+    /**
+     * Link to use for showing a preview of this slide: the thumbnail link when it has content, otherwise
+     * the bin link as it stands (which may itself be null or blank).
+     */
+    public String getPreviewLink() {
+        if (!isBlank(thumbnailLink)) {
+            return thumbnailLink;
+        }
+        return binLink;
+    }
+
     public String getSource() {
         return source;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Caption to show for this slide: the title when it has content, otherwise the description when it
+     * has content, otherwise null.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        if (!isBlank(description)) {
+            return description;
+        }
+        return null;
     }
 
     public void setViewCount(int viewCount) {
@@ -107,4 +136,11 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * A value counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
